The load-more footer status is a bare integer today. Callers have to know that 1 means default, 2 loading, 3 failed and 4 ended. Nothing stops a caller from storing some other number. When that happens, `convert` quietly leaves the footer's child views however they were last drawn, so a spinner can stay on screen forever with no sign of why.

I want the four statuses exposed as public named constants (`STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL`, `STATUS_END`), keeping their current values. Any other value should be refused at the moment it is set. The visibility logic should follow directly from the status.

Right now `loadMoreStatus` is a private int that starts at 1. The status codes are documented only in comments: one above the field listing 1 default, 2 loading, 3 load failed, 4 load end, and one on each case of the switch. `convert` switches on that int with four literal cases. Each case calls the three `apply*View` helpers with a hard-coded combination of true and false. `setLoadMoreStatus` copies whatever it receives straight into the field, and `getLoadMoreStatus` returns it unchanged.

This has two weaknesses, and they reinforce each other. First, code that drives this class has to pass magic numbers. A reader of something like `setLoadMoreStatus(3)` must go and find the field comment to learn that 3 means failure. Second, the setter accepts any int. The switch has a `default: break;` branch that does nothing for unknown values. So `setLoadMoreStatus(5)`, or a 0 left over from an uninitialised variable, is stored silently. The next `convert` then touches none of the three views. Whatever was visible before stays visible. If the footer was showing its loading view, it keeps showing it, and nothing points back at the bad value.

The fix I want centres on the status itself. I will give the four values public static final names on the class, add a check in the setter, and derive the visibility from the status rather than spelling out twelve boolean literals. I am keeping the numeric values exactly as they are: 1, 2, 3 and 4. Code elsewhere in the program probably passes these as literals or compares against them, and anything that already passes a correct number must behave exactly as before. The field initialiser becomes `STATUS_DEFAULT`, which is still 1, so a freshly constructed view starts in the same state.

I considered turning the status into an enum, which the code almost invites. That would change the types of `setLoadMoreStatus` and `getLoadMoreStatus`, though, and break every caller that passes or reads an int. Int constants keep the public signatures unchanged while still giving callers names to use.

For the visibility logic, each of the four existing cases makes exactly one view visible, or none in the default case. The loading view is visible only when the status is loading. The fail view is visible only when it is failed. The end view is visible only when it is ended. That maps directly to three comparisons: `loadMoreStatus == STATUS_LOADING`, `== STATUS_FAIL` and `== STATUS_END`, each passed to its helper. That is three lines instead of roughly twenty-five, and the rule "one view per status" can be seen at a glance.

This is safe because the switch's `default` branch only existed to cope with values outside 1 to 4. Once the setter refuses such values, that branch is unreachable. The field is private and has no other writer.

The validation throws `IllegalArgumentException` with the offending value in the message, and the field stays unchanged when it throws. I prefer failing loudly to clamping to the default status. Clamping would hide a caller bug just as well as today's silent no-op does, only with a different wrong picture on screen. The check itself goes into a small private static helper that compares against the four constants. That keeps the setter readable and gives one place to extend if a fifth status ever appears.

Here are two concrete inputs. `setLoadMoreStatus(3)` followed by `convert` currently hits `case 3`, which hides the loading view, shows the fail view and hides the end view. Under the new lines the three comparisons give false, true and false, so the result is identical. `setLoadMoreStatus(5)` currently stores 5, and `convert` falls into `default`, leaving all three views as they were. Under the new lines the setter throws "Unknown load more status: 5", and the stored status remains whatever it was, for example 2.

`applyEndView` keeps its guard that skips a zero end-view id. `isLoadEndGone` still reports true when there is no end view. Neither depends on the numeric codes, so I leave them alone. `DefaultLoadMoreView` only overrides the layout and view-id methods, so it is unaffected.

I also need to correct the comments my change would otherwise make false. The field comment should point at the constants instead of listing raw numbers. The `convert` javadoc should say that exactly one view is shown for loading, failed and ended, and none for default. The setter javadoc should say it expects one of the constants and throws otherwise. The getter javadoc should say it returns one of them. Each constant gets a short javadoc of its own, so the meaning lives next to the name.

For tests, a subclass with fixed ids and a fake or recording holder should pin down the visibility triple for each of the four constants. It should also show that the initial status is `STATUS_DEFAULT`, with all three views hidden. It should check that the constants equal 1 through 4, so literal-passing callers keep working. It should confirm that values such as 0, 5 and -1 throw and leave `getLoadMoreStatus` unchanged.

One more case belongs in the tests: a subclass whose `getLoadEndViewId` returns 0, in the `STATUS_END` state. It should check that no `setVisible` call is made for id 0, which confirms the existing guard still behaves.

The only caller-visible differences are the new public constants and the exception for out-of-range statuses. Everything a correct caller does today produces the same result.

@@ -4,9 +4,26 @@
 
 public abstract class BaseLoadMoreView {
     /**
-     * load more status: 1 default, 2 loading, 3 load failed, 4 load end
+     * default status: no load more view is shown
      */
-    private int loadMoreStatus = 1;
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * loading status: the loading view is shown
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * load failed status: the load fail view is shown
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * load end status: the load end view is shown
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * load more status, one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END
+     */
+    private int loadMoreStatus = STATUS_DEFAULT;
     /**
      * 是否隐藏load end
      */
@@ -36,34 +53,15 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * set the visibility of loading view or load fail view or load view
+     * set the visibility of loading view or load fail view or load view:
+     * exactly one of them is visible for STATUS_LOADING, STATUS_FAIL and STATUS_END,
+     * none of them for STATUS_DEFAULT
      * @param holder C base view holder
      */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case 2: // loading
-                applyLoadingView(holder, true);
-                applyFailView(holder, false);
-                applyEndView(holder, false);
-                break;
-            case 3: // load failed
-                applyLoadingView(holder, false);
-                applyFailView(holder, true);
-                applyEndView(holder, false);
-                break;
-            case 4: // load end
-                applyLoadingView(holder, false);
-                applyFailView(holder, false);
-                applyEndView(holder, true);
-                break;
-            case 1: // default
-                applyLoadingView(holder, false);
-                applyFailView(holder, false);
-                applyEndView(holder, false);
-                break;
-            default:
-                break;
-        }
+        applyLoadingView(holder, loadMoreStatus == STATUS_LOADING);
+        applyFailView(holder, loadMoreStatus == STATUS_FAIL);
+        applyEndView(holder, loadMoreStatus == STATUS_END);
     }
 
     /**
@@ -97,18 +95,32 @@
 
     /**
      * update loading status
-     *@param newStatus load status
+     *@param newStatus load status, one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END
+     *@throws IllegalArgumentException if newStatus is not one of the status constants
      */
     public void setLoadMoreStatus(int newStatus) {
+        if (!isValidStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + newStatus);
+        }
         this.loadMoreStatus = newStatus;
     }
 
     /**
      *
-     * @return loadMoreStatus
+     * @return loadMoreStatus, one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END
      */
     public int getLoadMoreStatus() {
         return loadMoreStatus;
+    }
+
+    /**
+     *
+     * @param status load status to check
+     * @return true if status is one of the status constants
+     */
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_LOADING
+                || status == STATUS_FAIL || status == STATUS_END;
     }
 
     /**
